The study group content listings pass search text and paging values straight through to the data layer. A keyword or title typed with stray spaces, such as "  java  basics ", is searched for literally, and a whitespace-only box counts as a real filter, so searches find little or nothing. A page number below one or a missing or zero page size reaches the query as it is, which probably gives an empty or broken page. The listings should tidy their search text and fall back to sensible paging values. The row count must still match the rows.

Today the service is a thin pass-through. The class comment says so outright: every method forwards its arguments unchanged to StudyGroupContentDao. For most methods that is right. Saving, updating, fetching by id and deleting have nothing to interpret. The three listing methods are different. listStudyGroupContent takes a free-text title plus pageNo and pageSize. listGroupContent takes free-text keywords plus paging. listGroupContentCount takes the same keywords without paging. All of these values come more or less straight from a search form, and none of them is looked at before the DAO builds its query from them.

The text filters are the clearest weakness. A keyword like "  java  basics " with spaces at the ends and a double space inside reaches the DAO unchanged. It is probably used in a LIKE pattern, so it matches only rows that contain those exact spaces, which in practice is nothing. A box holding only spaces is worse. The user meant "no filter", but the DAO gets a non-null string and probably filters on it, so the list comes back empty. The paging values have the same problem. A pageNo of 0 or a negative number, or a null or zero pageSize, goes to the DAO as it is. The DAO most likely turns it into an offset and a row limit, so the caller gets an empty page, a negative offset, or an unboxing failure on null.

I want the listing methods to tidy these inputs before they call the DAO. Text filters get trimmed, and inner runs of whitespace collapse to a single space. A value that is null, empty or only whitespace becomes null, which is how an absent filter already arrives today, so the DAO probably treats it as "no filter". It still needs checking that the DAO's null branch skips the condition rather than matching on an empty pattern. Paging falls back to page 1 when pageNo is null or below 1, and to a fixed default size when pageSize is null or below 1. Any value a caller passes correctly today, such as a positive page and size or a tidy search term, goes through unchanged.

The tidying belongs in this service, not in each controller and not in the DAO. The DAO signatures are shared and probably used from other places, and they should keep doing exactly what they are told. Controllers could each trim their own input, but then every new caller has to remember to do it. The service is already the single doorway to these queries, so three small private static helpers here cover every caller at once: one for text, one for page number and one for page size. The values they fall back to become named constants next to the DAO field. I considered capping very large page sizes too, but a caller that asks for a big page on purpose, for example for an export, gets that today, and I do not want to change it.

The most important constraint is that listGroupContent and listGroupContentCount must tidy keywords in the same way. Their comment promises that the count is the total for the same query parameters. If only the list trimmed its keywords, a search for " java " would show matching rows while the count still searched for the untrimmed string and reported zero, and the pager would break. Both methods therefore run keywords through the same helper, and I extend the comment on listGroupContent to say that the count describes the same normalised search. listStudyGroupContent returns a Pagination that probably carries its own total from the same DAO call, so its title and paging only need tidying in that one place.

Two examples. Say listGroupContent gets keywords "  java  basics ", pageNo 2 and pageSize 20. Today the DAO receives exactly those values and probably matches nothing. With the change it receives "java basics", 2 and 20, and listGroupContentCount with the same raw keywords also queries "java basics". Now say listStudyGroupContent gets title "   ", pageNo 0 and pageSize null. Today the DAO receives "   ", 0 and null, which probably filters on three spaces and computes a bad offset or fails to unbox. With the change it receives null, 1 and 10, which is the first page of ten unfiltered rows.

Some edge cases. Java's trim only strips characters up to the space character, so a non-breaking space stays in. The regular expression \s also does not match it, so such a character survives as it is. That is acceptable and no worse than today. Tabs and newlines inside a keyword do match \s and collapse to a single space, which is what someone pasting text would expect. A pageNo past the last page is left alone: it still returns whatever the DAO returns for it. Silently moving the caller to a different page would make the number the pager displays disagree with the rows shown.

The behaviour changes a caller can notice are exactly these. Search text with untidy whitespace now matches as if it were tidy. Whitespace-only search text no longer filters. Out-of-range or missing page numbers and sizes now give page 1 and ten rows instead of whatever the DAO did with them. Saving, updating, fetching, the two delete methods and findStudyGroupContentByGroupIdAndConetentId keep forwarding their arguments unchanged. The class comment has to say that, because its claim that every method forwards unchanged is no longer true.

A test should pin down several things. Keywords with surrounding and doubled spaces reach the DAO trimmed and collapsed. A blank title reaches it as null. Both listGroupContent and listGroupContentCount pass the identical normalised keywords for the same raw input. pageNo 0 and -3 become 1, and a null or zero pageSize becomes 10. Valid values like page 3 of size 25 pass through untouched. A mocked DAO that records its arguments is enough for all of this. No database is needed, because the service adds no query logic of its own.

Nothing outside this class has to change. The interface methods keep their names and signatures, the new helpers and constants are private, and transactions behave exactly as before, because the helpers run inside the same proxied call.

@@ -1,6 +1,9 @@
 /*
- * Spring service for the content attached to study groups; every method forwards its arguments
- * unchanged to StudyGroupContentDao and returns the DAO's result. @Transactional on the class
+ * Spring service for the content attached to study groups. Most methods forward their arguments
+ * unchanged to StudyGroupContentDao and return the DAO's result; the listing methods first tidy
+ * their free-text filters (trimmed, inner whitespace collapsed, blank treated as no filter) and
+ * their paging arguments (page numbers below the first page and empty page sizes replaced by
+ * defaults) so the DAO always sees a usable search. @Transactional on the class
  * makes each public method run in a Spring-managed transaction when called through the proxy, so a
  * runtime exception from the DAO rolls that call back.
  */
@@ -24,6 +27,12 @@
 {
 	@Resource
 	private StudyGroupContentDao studyGroupContentDao;
+	
+	/** Page number used when a caller passes none or one below the first page. */
+	private static final int FIRST_PAGE = 1;
+	
+	/** Page size used when a caller passes none or one that could hold no rows. */
+	private static final int DEFAULT_PAGE_SIZE = 10;
 	
 	@Override
 	public void saveModel(StudyGroupContent studyGroupContent)
@@ -67,23 +76,56 @@
 	@Override
 	public Pagination listStudyGroupContent(Integer groupId,Integer contentId,Integer contentType,String title,Integer type,Integer pageNo,Integer pageSize) 
 	{
-		return studyGroupContentDao.listStudyGroupContent(groupId, contentId, contentType, title, type, pageNo, pageSize);
+		return studyGroupContentDao.listStudyGroupContent(groupId, contentId, contentType, normalizeText(title), type, normalizePageNo(pageNo), normalizePageSize(pageSize));
 	}
 	
 	/**
 	 * Returns raw Object[] rows; listGroupContentCount takes the same filters minus paging, giving
-	 * the total for the same query parameters.
+	 * the total for the same query parameters. Both normalise keywords the same way, so the total
+	 * always describes the same search that produced the rows.
 	 */
 	@Override
 	public List<Object[]> listGroupContent(Integer groupId,String keywords,Integer publishStatus,Integer contentType,Integer isMandatoryCourse,Integer pageNo,Integer pageSize)
 	{
-		return this.studyGroupContentDao.listGroupContent(groupId, keywords, publishStatus, contentType, isMandatoryCourse, pageNo, pageSize);
+		return this.studyGroupContentDao.listGroupContent(groupId, normalizeText(keywords), publishStatus, contentType, isMandatoryCourse, normalizePageNo(pageNo), normalizePageSize(pageSize));
 	}
 	
 	@Override
 	public Integer listGroupContentCount(Integer groupId,String keywords,Integer publishStatus,Integer contentType,Integer isMandatoryCourse)
 	{
-		return this.studyGroupContentDao.listGroupContentCount(groupId, keywords, publishStatus, contentType, isMandatoryCourse);
+		return this.studyGroupContentDao.listGroupContentCount(groupId, normalizeText(keywords), publishStatus, contentType, isMandatoryCourse);
+	}
+	
+	/**
+	 * Trims a free-text filter and collapses inner runs of whitespace to a single space. A null,
+	 * empty or whitespace-only value becomes null, meaning no text filter at all.
+	 */
+	private static String normalizeText(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String normalized = text.trim().replaceAll("\\s+", " ");
+		return normalized.isEmpty() ? null : normalized;
+	}
+	
+	private static Integer normalizePageNo(Integer pageNo)
+	{
+		if (pageNo == null || pageNo.intValue() < FIRST_PAGE)
+		{
+			return Integer.valueOf(FIRST_PAGE);
+		}
+		return pageNo;
+	}
+	
+	private static Integer normalizePageSize(Integer pageSize)
+	{
+		if (pageSize == null || pageSize.intValue() < 1)
+		{
+			return Integer.valueOf(DEFAULT_PAGE_SIZE);
+		}
+		return pageSize;
 	}
 
 }
